The Huffman table only builds raw arrays, and every decoder has to redo the canonical-code walk itself. The fast lookup stores a symbol index as a byte, with -1 meaning "no short code". Symbol index 255 can therefore never be told apart from an empty slot. Malformed code counts also crash with an array index error instead of a parsing error: a total above 256, or negative counts.

The table should decode one symbol from the next 16 bits of the stream in a single step. It should report both the value and the number of bits used, and say plainly when no code matches. Bad code counts should be rejected as an image parsing problem.

The constructor takes the sixteen per-length code counts of a JPEG Huffman table. It sums them into n and records one code length per symbol in codeLengths. It then assigns canonical codes in order of increasing length. Along the way it fills valPtr, the offset from a code to its symbol index, and maxCodes, the first code past the last code of each length, left-aligned to 16 bits. Finally it fills a 1 << tableCount entry byte table. Each slot covered by a code of at most tableCount bits holds that code's symbol index, and every other slot holds -1. The codeValues array is allocated empty. The caller fetches it with getCodeValues() and fills it, and a separate decoding routine walks maxCodes and valPtr to turn bits into an index.

The fast lookup has a real defect. It stores (byte) symbol, so a symbol index of 255 becomes -1, which is exactly the marker for an empty slot. Take a table with 256 codes of length 8, so codeCounts[7] = 256. The overflow check passes, because the last code is 255 and 255 >= 256 is false. Symbol 255 gets code 255, and its slots start at 255 << 1 = 510 and cover two entries. The constructor writes (byte) 255 into lookup[510] and lookup[511], and both read back as -1. Any user of getLookup() must treat that code as a miss.

The lookup also records only the symbol index, not the code length. A user has to read codeLengths[index] as a second step to know how many bits to consume. That is not wrong, but every caller has to repeat it.

The input handling is fragile as well. The codes array has a fixed 256 entries, but nothing bounds n before the do/while loop writes codes[k++]. With codeCounts[8] = 300 the loop runs past index 255 and throws ArrayIndexOutOfBoundsException. The existing overflow check never gets a chance to run. A negative count makes n wrong and can end in a negative array size. Both are malformed images and should surface as ImageParsingException, the same way an over-full code set already does.

I want the table to decode a symbol itself, from a window holding the next 16 bits of the stream, most significant bit first. The result should carry both the symbol value and the code length, or a clear no-symbol answer. I will pack it as length << 8 | value. The value fits in the low byte, since codeValues is read as & 0xFF, and the length sits above it. Two small static helpers will unpack the two parts so callers need not repeat the bit layout. A constant set to -1 marks a window that starts with no code of this table. A packed result is never negative, so the marker cannot clash with a real result.

I could simply widen the existing lookup to hold more information. But getLookup() returns a byte[], and other code may rely on that type and on the -1 convention, so I leave lookup exactly as it is. I will add a parallel int table of the same size instead. Each entry holds length << 16 | symbol index, and zero means no short code. Every real entry has a length of at least 1, so it is never zero. That removes the 255 collision without touching what getLookup() returns. The new table is filled in the same loop and over the same slots as lookup, so the two always agree on which slots are covered.

tableCount is a mutable static, not a constant. If it changed after a table was built, indexing the int table with the current value would read the wrong slots or run off the end. I therefore record the width used at construction in an instance field and shift by that in the decoder. The decoder assumes that width is at most 16, as the present value of 9 is. The constructor's own shifts, such as codes[symbol] << tableCount - length, do not make that assumption.

For codes longer than the fast width, the decoder uses maxCodes and valPtr, following how the constructor defines them. maxCodes[L] is one past the last code of length L, shifted left by 16 - L. So a left-aligned window's first L bits form a valid code of that length exactly when the window is below maxCodes[L], and no shorter length matched. Lengths with no codes keep maxCodes equal to the next code shifted, so the window compares at or above them and the search moves on.

Once the length is found, the symbol index is (window >>> 16 - length) + valPtr[length]. That index is checked against the length of codeValues before use. The search starts at the fast width plus one, because a zero fast entry already rules out every shorter code. It stops at the longest length that actually received codes. I track that length in the canonical loop whenever the do/while assigns codes. Past it, no window can match, so the decoder returns the no-symbol marker instead of scanning up to 16.

The fast path and the slow path both end in the same bounds check. Where the canonical loop stopped early, longestCode is at most 1, so the slow search ends at once and reports no symbol.

For validation, I reject a negative count inside the summing loop and a total above 256 right after it. Both throw ImageParsingException with the existing errorMessage, so they match the current over-full code error. Tables that are valid today see no difference: the same n, the same codeLengths, maxCodes, valPtr and lookup contents, and the same exceptions for over-full codes. The comment above the fill loop has to mention the second table it now fills.

Here is a small table: two codes of length 2 and one of length 3, so codeCounts[1] = 2 and codeCounts[2] = 1. The canonical codes are 00, 01 and 100. valPtr[2] is 0, valPtr[3] is 2 - 4 = -2, and maxCodes[2] = 32768. From length 3 on, maxCodes is 40960. The fast table covers slots 0 to 127 with symbol 0, 128 to 255 with symbol 1, and 256 to 319 with symbol 2. For window 0x9000 (36864), slot 36864 >>> 7 = 288 holds 3 << 16 | 2. The decoder returns 3 << 8 | codeValues[2] & 0xFF, meaning three bits consumed. Today a caller would get lookup[288] = 2 and still have to look up codeLengths[2]. For window 0xC000 (49152), slot 384 is zero, so the slow search starts at length 10. The longest code has 3 bits, so the search ends at once and returns the no-symbol marker. This is correct, because 110 is not a code of the table.

For the 256-code table of length 8, slot 510 in the new table holds 8 << 16 | 255. A window of 0xFF00 therefore decodes to symbol index 255 with 8 bits, where the byte lookup shows only -1.

Tests should pin down four things. First, those two windows on the small table. Second, symbol 255 decoding in the all-length-8 table. Third, a code longer than nine bits decoding through the slow path with its correct length. Fourth, ImageParsingException for a count of 300 at length 9 and for a negative count. Existing users of getLookup(), getMaxCodes(), getValPtr() and getCodeCount() keep working exactly as before.

@@ -13,7 +13,20 @@
 
 	private int[] valPtr;
 
+	// Fast decode entries indexed like lookup: (code length << 16) | symbol
+	// index, or 0 when no code of at most fastBits bits matches the slot
+	private int[] fastEntries;
+
+	// Width in bits of lookup and fastEntries, fixed when the table is built
+	private int fastBits;
+
+	// Longest code length that actually received codes
+	private int longestCode;
+
 	static int tableCount = 9;
+
+	// Result of decode when the window starts with no code of this table
+	static final int NO_SYMBOL = -1;
 
 	private static final String errorMessage = transformString(100,
 			prepareChars(""));
@@ -22,12 +35,20 @@
 		boolean z = JpegDecoderUtils.getRegistry() != null;
 		int n = 0;
 		for (int i = 0; i < 16; ++i) {
+			if (codeCounts[i] < 0) {
+				throw new ImageParsingException(errorMessage);
+			}
 			n += codeCounts[i];
 
 			if (z)
 				break;
 		}
+		if (n > 256) {
+			throw new ImageParsingException(errorMessage);
+		}
+		this.fastBits = tableCount;
 		this.lookup = new byte[1 << tableCount];
+		this.fastEntries = new int[1 << tableCount];
 		this.codeValues = new byte[n];
 		this.codeLengths = new byte[n];
 		this.maxCodes = new int[18];
@@ -56,6 +77,7 @@
 					do {
 						codes[k++] = code++;
 					} while (k < n && this.codeLengths[k] == bits);
+					this.longestCode = bits;
 					if (code - 1 >= 1 << bits) {
 						throw new ImageParsingException(
 								errorMessage);
@@ -77,7 +99,8 @@
 				break;
 			}
 		}
-		// Fill the fast lookup table for codes no longer than tableCount bits
+		// Fill the fast lookup table and the fast decode entries for codes
+		// no longer than tableCount bits
 		int symbol = 0;
 		while (symbol < k) {
 			int length = this.codeLengths[symbol];
@@ -86,6 +109,7 @@
 				int count = 1 << tableCount - length;
 				for (int j = 0; j < count; j++) {
 					this.lookup[start + j] = (byte) symbol;
+					this.fastEntries[start + j] = length << 16 | symbol;
 					if (z)	break;
 
 				}
@@ -118,6 +142,45 @@
 
 	int[] getValPtr() {
 		return this.valPtr;
+	}
+
+	/**
+	 * Decodes one symbol from a window holding the next 16 bits of the
+	 * entropy-coded stream, most significant bit first. Returns the code
+	 * length in bits shifted left by 8 and or-ed with the symbol value, or
+	 * NO_SYMBOL when the window starts with no code of this table.
+	 */
+	int decode(int window) {
+		window &= 0xFFFF;
+		int length;
+		int index;
+		int entry = this.fastEntries[window >>> 16 - this.fastBits];
+		if (entry != 0) {
+			length = entry >>> 16;
+			index = entry & 0xFFFF;
+		} else {
+			length = this.fastBits + 1;
+			while (length <= this.longestCode
+					&& window >= this.maxCodes[length]) {
+				length++;
+			}
+			if (length > this.longestCode) {
+				return NO_SYMBOL;
+			}
+			index = (window >>> 16 - length) + this.valPtr[length];
+		}
+		if (index < 0 || index >= this.codeValues.length) {
+			return NO_SYMBOL;
+		}
+		return length << 8 | this.codeValues[index] & 0xFF;
+	}
+
+	static int symbolOf(int decoded) {
+		return decoded & 0xFF;
+	}
+
+	static int lengthOf(int decoded) {
+		return decoded >>> 8;
 	}
 
 	private static char[] prepareChars(String str) {
